A host polling the reader cannot tell a finished load from one still in progress. After a successful conversion the status stays at LOADING, which is the same value it has while conversion runs and after an open failure. Hosts need a reliable way to ask whether the current document has fully loaded, for example before enabling page actions. The answer must be reset on every new open.

Today openDocument sets loadStatus to ErrorCode.LOADING and hands conversion to a separate load thread. That thread writes loadStatus only in its catch block, mapping each kind of Throwable to a failure code. So LOADING covers three situations. Conversion may still be running, convert may have returned normally, or opening failed before any load thread existed. The comment on the field admits this. A host reading loadStatus can detect failures but never success. That is the gap.

I want a separate volatile boolean that says whether the load completed, exposed through a public query method. It is cleared at the very start of openDocument, next to the other resets of loadStatus, cancelled and destroyed. That way a reader reused for a second document never reports the previous document as loaded. The load thread sets it right after converter.convert() returns, inside the try, so any Throwable skips it. A new ErrorCode value for success would be the obvious alternative. But ErrorCode is defined elsewhere and other code probably switches on its values, so extending it is riskier than adding a flag beside it. Posting a callback through uiHandler is the other route the file suggests. That would mean choosing a callbackAction code the listener has never seen, which I would rather not invent.

Teardown matters here. a() sets the static volatile destroyed and interrupts the load thread. convert might still return normally after an interrupt, so the thread sets the flag only if destroyed is still false. Then a document torn down mid-conversion is not reported as loaded. openDocument clears destroyed at its start, so a fresh open is not blocked by an earlier teardown. a() does not clear the new flag. After a teardown that follows a completed load, the query keeps answering true until the next openDocument. I note that in the field comment rather than touch a(). When opening fails, openDocument returns before creating the load thread, so the flag stays false. Both fields are volatile, so the UI thread sees the load thread's writes without locking.

Take a document that converts cleanly. At present loadStatus stays LOADING for good, and the host waits forever or guesses. With the new flag loadStatus is still LOADING, but the query turns true once convert returns. Now take an encrypted file. At present loadStatus becomes ENCRYPTED_FILE. With the new flag that is unchanged, and the query stays false. If the open fails, openBookFailed is still called, loadStatus stays LOADING and the query stays false. Nothing a caller sees today changes. loadStatus values, listener calls and thread handling are all untouched.

A test should open a valid document and check that the query becomes true while loadStatus remains LOADING. It should check that a throwing conversion leaves the flag false with the mapped error code. It should also call openDocument a second time after a successful load and confirm the flag is false again until that load completes.

@@ -82,10 +82,21 @@
     String docDir = null;
     /**
      * openDocument resets it to LOADING, and the load thread overwrites it only when convert
-     * throws, so a successful load leaves LOADING. It is volatile because it is written on the
-     * load thread and read elsewhere.
+     * throws, so a successful load leaves LOADING. isLoadCompleted tells a finished load apart
+     * from one still running. It is volatile because it is written on the load thread and read
+     * elsewhere.
      */
     public volatile ErrorCode loadStatus = ErrorCode.LOADING;
+    /**
+     * Cleared at the start of each openDocument and set by the load thread once convert returns
+     * without throwing, unless the reader was torn down meanwhile. Teardown does not clear it, so
+     * it keeps its value until the next openDocument.
+     */
+    private volatile boolean loadCompleted = false;
+
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
     /**
      * Set under the lock by a() and checked under the same lock in openDocument, so a teardown
      * during opening stops the load thread from starting.
@@ -356,6 +367,7 @@
      */
     public void openDocument(final String apath, final String bpath) {
         this.loadStatus = ErrorCode.LOADING;
+        this.loadCompleted = false;
         this.cancelled = false;
         destroyed = false;
 
@@ -410,6 +422,11 @@
                     // Conversion runs on its own thread, so openDocument, and with it the open
                     // thread, returns at once.
                     converter.convert();
+                    // Reached only when convert returns normally. A teardown during conversion
+                    // leaves the flag cleared.
+                    if (!destroyed) {
+                        loadCompleted = true;
+                    }
                 } catch (Throwable t) {
                     String msg = "run:" + t.toString();
                     // FileNotFoundException is tested inside the IOException branch because it is
